The elevation tap handler and the reverse-geocode callback in the height screen have become hard to read. Endpoint selection, the midpoint arithmetic, the view styling and the address fallback chain are all written inline inside anonymous callbacks. The address code also repeats the same long accessor chain on every line. The floor shown, its styling, the address text and the order of the fallbacks must all stay exactly as they are today. The logic should be arranged so that each rule can be read and tested on its own, without following the network and map callbacks.

Today a tap on the frame calls getUserElevation. That method hides the address, shows the loading dialog, picks one of two Retrofit calls with an inline if/else on TextUtils.isEmpty(mRefId), and enqueues it with an anonymous ApiCallBack. Inside onSuccess the callback closes the dialog. It then computes an integer midpoint from data.getElevation().getFloorMax() and getFloorMin(), writes the "楼" text, switches the text colour and size to 38, swaps the background to bg_trace_height_floor, and hands the position to regeocodeQuery. Every one of these rules sits inside the callback body, so none of them can be read or exercised apart from a live network response.

The geocoder listener is worse in the same way. onRegeocodeSearched bails out on a non-success code. It then builds currentAddress through three stacked if-blocks, and each block reaches through result.getRegeocodeAddress() again. The street line alone calls result.getRegeocodeAddress().getStreetNumber() twice. The real rule is short: first AOI name, else street plus number, else township. It gets lost in repeated accessor chains and in a mutable local that is reassigned up to three times.

I want to pull each of these rules out into a small named private method and leave the callbacks as plain glue. Endpoint selection becomes a method that returns the Call. The empty-or-null check stays as TextUtils.isEmpty(mRefId), so a null id and an empty string still both go to getMyElevation, and any other id still goes to getUserElevation(mRefId). I return early for the own-elevation case instead of assigning to a shared local. That removes the uninitialised `call` variable from getUserElevation. The comment about TextUtils.isEmpty covering both null and "" moves to this method's doc, where it still holds.

The result display splits in two. One static method computes the midpoint from two ints. The other takes the floor number and applies the text, colour, size and background. I keep the midpoint separate from the styling because the arithmetic is the part worth a unit test and the styling is not. The existing comment about integer truncation moves with the division, so it stays true: floorMax 5 and floorMin 2 still give (5 + 2) / 2 = 3, shown as "3楼". For floorMax 4 and floorMin 4 the old line gives 4 and the helper also gives 4. The call site passes data.getElevation().getFloorMax() and getFloorMin() directly. Those getters already compile inside an int expression today, so passing them to int parameters works.

I considered folding the midpoint into the display method, so that onSuccess would pass the whole elevation object. I don't know the nested bean's type name with certainty, and ints keep the helper independent of the response class. So I pass the two numbers.

For the address, I add a static helper that takes a RegeocodeAddress and returns the chosen string. That needs an import from the geocoder package the file already uses. Inside the helper I use early returns. If the AOI iterator has a next element and its name is non-empty, that name wins. Otherwise the street concatenation is returned if non-empty. Otherwise the township is returned as-is, even if it is null or empty.

This matches the old control flow exactly. The old code assigned the AOI name, possibly null, and then tested TextUtils.isEmpty before trying the street. It assigned the concatenation and tested it before falling back to the township. It never tested the township. I keep calling getAois().iterator() twice rather than switching to list indexing. The current code only relies on iterability, and I'd rather not assume more about the return type.

One subtle point is the order in the listener. The old code computed the address fully before calling setVisibility(View.VISIBLE) and then setText. If any accessor in the chain threw, for instance a null street-number object, the view stayed invisible with no text written. To keep that, the listener still computes the string into a local first, then makes the view visible, then sets the text. Calling pickAddress inline inside setText after setVisibility would quietly change what happens when the chain throws.

Some example addresses show the rule is unchanged. Say the AOI list is empty, the street is "River Rd" and the number is "12". The old code leaves currentAddress as "", tries the street, and gets "River Rd12". The new helper skips the AOI branch, builds "River Rd12", finds it non-empty and returns it. Now say the first AOI name is "", the street and number are both "", and the township has a value. The old code falls through both checks to the township, and the new helper reaches its last return with the same township. If street and number are both null, the concatenation is "nullnull" in both versions, and that non-empty string is shown in both.

The failure path does not change. onFail still calls super.onFail and closes the dialog. The address stays hidden, because getUserElevation still sets it INVISIBLE before the request. I leave the duplicated LoadDialogUtils.closeDialog() in both callbacks alone. ApiCallBack probably has no shared completion hook that I can rely on, and pushing the close into a wrapper would change where it runs relative to super.onFail.

Nothing public changes. newInstance, ARG_PARAM1 and the lifecycle overrides stay as they are. All new methods are private. The fragment is probably only reached through newInstance, so no caller is affected. The displayed text, colour, size, background, the 200-metre radius and the GeocodeSearch.AMAP coordinate type all stay identical.

What I'm deliberately not doing: I'm not adding a guard against double taps or against callbacks that arrive after the view is destroyed. I'm also not reusing the GeocodeSearch instance across lookups. Those would change behaviour, and this work is purely about structure.

A test should pin the two pure helpers. For the midpoint, (5, 2) must give 3, (4, 4) must give 4, and an odd negative sum must truncate toward zero as Java's int division does, so (-1, -2) gives -1. For the address helper, the cases need a RegeocodeAddress built by hand, which the map library probably allows through setters. Those cases are: a non-empty AOI name wins over the street; an empty AOI name falls through to street plus number; an empty street and number fall through to the township; a null township comes back as null, not "".

The endpoint-selection method needs the HTTP helper mocked. Checking that null and "" both hit getMyElevation, and that "abc" hits getUserElevation("abc"), would lock in the one branch the fragment's argument handling depends on.

@@ -25,6 +25,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.priralio.tanshu.R;
@@ -97,32 +98,28 @@
         ivBg = view.findViewById(R.id.iv_bg);
     }
 
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either case picks the own-elevation
+     * endpoint.
+     */
+    private Call<ElevationRes> createElevationCall() {
+        if (TextUtils.isEmpty(mRefId)) {
+            return HttpHelper.getApiService().getMyElevation();
+        }
+        return HttpHelper.getApiService().getUserElevation(mRefId);
+    }
+
     private void getUserElevation() {
         // Hides the address from any earlier result until the new reverse-geocode succeeds.
         tvAddress.setVisibility(View.INVISIBLE);
 
         LoadDialogUtils.showLoadingDialog(getActivity(), "计算中");
-        Call<ElevationRes> call;
-        // TextUtils.isEmpty is true for both null and "", so either case picks the own-elevation
-        // endpoint.
-        if (TextUtils.isEmpty(mRefId)) {
-            call = HttpHelper.getApiService().getMyElevation();
-        } else {
-            call = HttpHelper.getApiService().getUserElevation(mRefId);
-        }
-        call.enqueue(new ApiCallBack<ElevationRes>() {
+        createElevationCall().enqueue(new ApiCallBack<ElevationRes>() {
             @Override
             public void onSuccess(ElevationRes data) {
                 LoadDialogUtils.closeDialog();
 
-                // Integer division truncates the midpoint, e.g. floorMax 5 and floorMin 2 give 7 /
-                // 2 = 3, shown as "3楼".
-                int result = (data.getElevation().getFloorMax() + data.getElevation().getFloorMin()) / 2;
-                tvContent.setText(result + "楼");
-                // Switches the text style and background from the initial look to the result look.
-                tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), R.color.colorHeightText));
-                tvContent.setTextSize(38);
-                ivBg.setBackgroundResource(R.mipmap.bg_trace_height_floor);
+                showFloor(midFloor(data.getElevation().getFloorMax(), data.getElevation().getFloorMin()));
                 // The address lookup only starts after a successful elevation response, since it
                 // needs the returned position.
                 regeocodeQuery(data.getPosition());
@@ -136,6 +133,24 @@
                 LoadDialogUtils.closeDialog();
             }
         });
+    }
+
+    /**
+     * Integer division truncates the midpoint, e.g. floorMax 5 and floorMin 2 give 7 / 2 = 3.
+     */
+    private static int midFloor(int floorMax, int floorMin) {
+        return (floorMax + floorMin) / 2;
+    }
+
+    /**
+     * Shows the floor as e.g. "3楼" and switches the text style and background from the initial
+     * look to the result look.
+     */
+    private void showFloor(int floor) {
+        tvContent.setText(floor + "楼");
+        tvContent.setTextColor(ContextCompat.getColor(tvContent.getContext(), R.color.colorHeightText));
+        tvContent.setTextSize(38);
+        ivBg.setBackgroundResource(R.mipmap.bg_trace_height_floor);
     }
 
     /**
@@ -152,18 +167,9 @@
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                 // A failed lookup has no address, which stays hidden.
                 if (rCode != AMapException.CODE_AMAP_SUCCESS) return;
-                String currentAddress = "";
-                // The first area-of-interest name is preferred, then street plus number, then the
-                // township, each tried only when the one before is empty.
-                if (result.getRegeocodeAddress().getAois().iterator().hasNext()) {
-                    currentAddress = result.getRegeocodeAddress().getAois().iterator().next().getAoiName();
-                }
-                if (TextUtils.isEmpty(currentAddress)) {
-                    currentAddress = result.getRegeocodeAddress().getStreetNumber().getStreet() + result.getRegeocodeAddress().getStreetNumber().getNumber();
-                }
-                if (TextUtils.isEmpty(currentAddress)) {
-                    currentAddress = result.getRegeocodeAddress().getTownship();
-                }
+                // The address is picked before the view is shown, so a lookup that fails while
+                // reading the result leaves it hidden.
+                String currentAddress = pickAddress(result.getRegeocodeAddress());
                 tvAddress.setVisibility(View.VISIBLE);
                 tvAddress.setText(currentAddress);
             }
@@ -179,4 +185,23 @@
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * The first area-of-interest name is preferred, then street plus number, then the township,
+     * each tried only when the one before is empty. The township is returned as it is, even when
+     * empty.
+     */
+    private static String pickAddress(RegeocodeAddress address) {
+        if (address.getAois().iterator().hasNext()) {
+            String aoiName = address.getAois().iterator().next().getAoiName();
+            if (!TextUtils.isEmpty(aoiName)) {
+                return aoiName;
+            }
+        }
+        String street = address.getStreetNumber().getStreet() + address.getStreetNumber().getNumber();
+        if (!TextUtils.isEmpty(street)) {
+            return street;
+        }
+        return address.getTownship();
+    }
+
 }
